Paging on the coupon list breaks in several ways. If the user stops scrolling at the bottom again before the previous reply comes back, the next page is requested twice, and the same rows can be appended twice. Once the last page has arrived, every later stop at the bottom still sends a request and shows the "no coupons" toast again. A failed request skips a page for good and leaves the loading footer on screen. The list should fetch each page exactly once and stop when the data runs out. It should also recover cleanly from a failed request.

Today the scroll listener does three things whenever scrolling goes idle with the last position visible. It makes the footer visible, increments `page` and starts a new `GetData` thread. Nothing checks whether a request is already running, and nothing remembers that the server has run out of coupons. `GetData` reads `page` only when its thread runs, so a quick second stop can leave two threads reading the same incremented value.

Here is a concrete case. Page 0 returns 10 rows, and the footer stays visible. The user stops at the bottom, and `page` becomes 1. Before the reply arrives the user nudges the list and stops at the bottom again, and `page` becomes 2. Depending on timing, the two threads ask for pages 1 and 2 or for page 2 twice. The handler appends whatever comes back through `couponInfo.addAll`, so duplicates end up in the list and page 1 may never load.

The end of the data is not handled either. The "fewer than 10 rows hides the footer" rule applies only on the first page, inside the `mAdapter == null` branch. Suppose page 1 returns 4 rows. The footer stays visible, and the next stop at the bottom asks for page 2. That reply holds `<result>`, so the user sees the "没有优惠劵" toast. `page` stays at 2, and every further stop bumps it and shows the toast again, with a network round trip each time.

Failures leak state as well. When `SendAndReceive` returns null, `GetData` posts nothing. `page` has already been incremented, so that page is skipped for good. The footer the listener just made visible stays on screen, and the first-page spinner `mLlLoading` is never hidden. The same skipping happens when a reply fails to parse or matches neither tag.

My fix keeps the existing structure and puts the paging state in the activity. An `isLoading` flag is set just before any fetch starts and cleared in the handler. A `hasMore` flag turns false when the server says there is nothing left. I make `page` mean the next page to request, and it advances only when the handler actually receives and parses that page. `GetData` takes the page to request as a constructor argument, so the value sent is fixed when the fetch is started rather than when the thread happens to run. It also echoes that page back in `msg.arg1`, so the handler knows which page a reply belongs to.

For `isLoading` to be cleared reliably, a reply must always reach the handler. So `GetData` now always posts a message, with `obj` null on failure. The handler deals with null first. It clears the flag, hides `mLlLoading` and the footer if there is one, and leaves `page` alone so the next stop retries the same page. This changes what a caller sees: today a failed request leaves the spinner and footer up, and afterwards they are hidden.

I considered a few alternatives. One was to decrement `page` on failure, but with several requests in flight that arithmetic is fragile, and advancing only on success is simpler. Another was to remove the scroll listener once the data ends, but that scatters the state across listener setup and the handler; one flag checked in the listener is easier to follow. I also considered comparing `couponInfo.size()` against page counts, but a parse failure or a short middle page would throw that off.

Deciding "more pages exist" needs a page size. The code already treats 10 as the full page when it hides the footer for fewer than 10 rows, so I name that as a `PAGE_SIZE` constant and use it for every page, not only the first. After a successful parse, `hasMore` is `couponList.size() >= PAGE_SIZE`. A `<result>` reply sets `hasMore` to false, because the server is saying there is nothing there. A reply with neither tag, or one that fails to parse, leaves `hasMore` unchanged so the user can try again.

The footer logic moves out of the first-page branch. The first parsed reply still creates the adapter and adds the footer before `setAdapter`. For every page the footer is then hidden if the reply failed to parse or no more pages follow, and otherwise stays visible. The first page therefore behaves as it did before: with 7 rows the footer is hidden, with 10 it stays visible, and with a parse failure it is hidden because `couponList` is null. Later pages now follow the same rule, so page 1 with 4 rows hides the footer and stops further fetches.

In the scroll listener, the idle-and-last-visible test gains `!isLoading && hasMore`. The footer is shown only if it exists, since `mFooter` is still null when the first reply was empty or failed. If the first fetch failed, `page` is still 0, so a retry asks for page 0 again instead of jumping to 1. `initData` sets `isLoading` before its first fetch, so a scroll event during the initial load cannot start a second request.

All of these flags are touched only on the main thread: in `initData`, the scroll callback and `handleMessage`. The one exception is `requestPage`, which is final and set before the thread starts, so no synchronisation is needed. The comments in the class header, on the fields, on the handler and on `GetData` that describe incrementing `page` before fetching or "a null reply posts no message" have to be rewritten to match.

A test should pin down the following. Two idle-at-bottom events before a reply arrives produce one request. After a 4-row page or a `<result>` reply, further idle events send nothing. After a null reply `page` is unchanged, `mLlLoading` is gone and the next idle event asks for the same page. A first page of exactly 10 rows still leaves the footer visible, while one of 7 hides it.

@@ -4,8 +4,9 @@
  * TCPNewSendAndReceive and posts the raw XML reply to mHandler. The handler parses the reply with
  * analysisData and appends the rows to couponInfo. It builds the adapter and footer on the first
  * page only; later pages just notify the adapter. Stopping a scroll with the last row visible
- * increments page and fetches again, and tapping an unused coupon opens CouponQrCodeActivity with
- * that coupon's link, end time and address.
+ * fetches the next page, unless a fetch is already running or the last page has arrived, and
+ * tapping an unused coupon opens CouponQrCodeActivity with that coupon's link, end time and
+ * address.
  */
 package com.fenrilio.young.activity;
 
@@ -55,7 +56,22 @@
     private Context mContext;
     private SharedPreferences spUser;
     private String userName;
+    /**
+     * The next page to request; it advances only after the handler has parsed that page.
+     */
     private int page = 0;
+    /**
+     * A full page holds this many rows; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a GetData thread has been started and its reply has not been handled yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a short page or a no-coupons reply shows there is nothing left to fetch.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every row loaded so far across all pages, and the adapter reads it directly; rows are
      * only appended, inside mHandler on the main thread.
@@ -71,29 +87,45 @@
 
     /**
      * The Handler is created along with the activity, so handleMessage runs on the main thread;
-     * msg.obj is the non-null reply string that GetData posts.
+     * msg.obj is the reply string that GetData posts, or null when the request failed, and
+     * msg.arg1 is the page that was requested.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String data = (String) msg.obj;
+            isLoading = false;
             mLlLoading.setVisibility(View.GONE);
+            // A failed request leaves page where it was, so the next scroll asks for the same
+            // page again.
+            if (data == null) {
+                if (mFooter != null)
+                    mFooter.setVisibility(View.GONE);
+                return;
+            }
             // A reply containing <result> is reported as having no coupons even if it also holds
             // <li>; one with <li> alone is parsed as a page; one with neither tag gets a different
             // toast.
             if (data.contains("<li>") || data.contains("<result>")) {
                 if (data.contains("<result>")) {
                     Toast.makeText(mContext, "没有优惠劵", Toast.LENGTH_SHORT).show();
+                    // There is nothing left to fetch, so scrolling to the end stops requesting.
+                    hasMore = false;
                     // mFooter stays null until the first page builds the adapter, so an empty
                     // first reply has no footer to hide.
                     if (mFooter != null)
                         mFooter.setVisibility(View.GONE);
                 } else {
-                    // analysisData returns null on a parse error; nothing is appended then, but
-                    // the adapter is still created or notified below.
+                    // analysisData returns null on a parse error; nothing is appended and page
+                    // stays put then, but the adapter is still created or notified below.
                     couponList = analysisData(data);
-                    if (couponList != null)
+                    if (couponList != null) {
                         couponInfo.addAll(couponList);
+                        // The requested page arrived, so the next fetch asks for the one after
+                        // it; a page shorter than PAGE_SIZE is the last one.
+                        page = msg.arg1 + 1;
+                        hasMore = couponList.size() >= PAGE_SIZE;
+                    }
                     // On the first parsed page the footer is added before setAdapter and the
                     // adapter is created; every later page reuses both.
                     if (mAdapter == null) {
@@ -102,15 +134,16 @@
                         mFooter = mFootview.findViewById(R.id.footer);
 
                         mListview.addFooterView(mFootview);
-                        // The footer starts hidden when the first page has fewer than 10 rows; for
-                        // example, 7 rows hide it, while 10 rows leave it visible.
-                        if (couponInfo.size() < 10) {
-                            mFooter.setVisibility(View.GONE);
-                        }
                         mListview.setAdapter(mAdapter);
                         mLlLoading.setVisibility(View.GONE);
                     } else {
                         mAdapter.notifyDataSetChanged();
+                    }
+                    // On every page the footer is hidden when the reply failed to parse or no
+                    // more pages follow; for example, 7 rows hide it, while 10 rows leave it
+                    // visible.
+                    if (couponList == null || !hasMore) {
+                        mFooter.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -138,13 +171,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once a footer is added, getCount includes it, so this condition holds when
-                // scrolling stops with the footer row on screen; each such stop shows the footer,
-                // bumps page and starts a new fetch.
+                // scrolling stops with the footer row on screen; such a stop shows the footer and
+                // fetches page, but only when no fetch is running and more pages may follow.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    mFooter.setVisibility(View.VISIBLE);
-                    page++;
-                    new Thread(new GetData()).start();
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)
+                        && !isLoading && hasMore) {
+                    isLoading = true;
+                    if (mFooter != null)
+                        mFooter.setVisibility(View.VISIBLE);
+                    new Thread(new GetData(page)).start();
                 }
             }
 
@@ -166,7 +201,8 @@
         spUser = getSharedPreferences("userInfo", 0);
         userName = spUser.getString("USER_NAME", "");
         mLlLoading.setVisibility(View.VISIBLE);
-        new Thread(new GetData()).start();
+        isLoading = true;
+        new Thread(new GetData(page)).start();
     }
 
     /**
@@ -290,10 +326,17 @@
     }
 
     /**
-     * Runs off the main thread and blocks on SendAndReceive. A null reply posts no message, so the
-     * loading views and footer keep their current state.
+     * Runs off the main thread and blocks on SendAndReceive. It always posts a message, with a
+     * null reply when the request failed, so the handler can clear isLoading and hide the loading
+     * views.
      */
     private class GetData implements Runnable {
+        private final int requestPage;
+
+        GetData(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void run() {
             HashMap<String, String> MessageMap = new HashMap<>();
@@ -301,15 +344,14 @@
             MessageMap.put("bs", AppManager.getDate());
             MessageMap.put("opt", "5");
             MessageMap.put("userid", userName);
-            // page is read when the thread runs, so it carries any increment made by the scroll
-            // listener before this point.
-            MessageMap.put("page", String.valueOf(page));
+            // The page is fixed when the fetch is started, and it is echoed back in arg1 so the
+            // handler advances page only for the page that actually arrived.
+            MessageMap.put("page", String.valueOf(requestPage));
             String xmlData = TCPNewSendAndReceive.SendAndReceive(MessageMap);
-            if (xmlData != null) {
-                Message message = mHandler.obtainMessage();
-                message.obj = xmlData;
-                message.sendToTarget();
-            }
+            Message message = mHandler.obtainMessage();
+            message.arg1 = requestPage;
+            message.obj = xmlData;
+            message.sendToTarget();
         }
 
     }
